The watermark screen test mixes its subject with its staging. The body of pickedImageIsFittedIntoTheEditor builds the launch intent, waits for the photo to decode, steps past the picker's click guard, drops the picker's intent and hands over the result, all before it gets to the fitted logo. Any further case, such as a logo of another shape, would have to copy all of that. Make the test read as photo, logo, screen, pick, with the staging written once and reusable within the class. The sequence, timings, explanations and checks must stay as they are.

The test has one subject, stated in its own javadoc: a picked picture is fitted into 80% of the editor and centred. Getting there takes a long run of staging in the same body. It makes two PNGs, builds an Intent with the COMMON_LOCAL_MEDIA_EXTRA extra, sets up the activity, waits for screen.bitmap, idles the main looper for a second, clicks tvAwmOverlay, idles again, takes the started intent off the queue and calls the result listener. Only after that can the test wait for a watermark to appear.

None of those steps depends on this particular logo. The second of idling is there because the picker ignores clicks within 800 ms of the clock's start, and dropping the intent is there so that a later read does not find it. These are facts about the screen and the picker, and any other case here would need them in the same order. Copying them would be the easy way to lose one, and a lost one would probably show up as a wait that never ends, not as a clear failure.

I see two natural seams. The first is everything that brings the screen to a state where it can be clicked: intent, setup, the decode wait and the idle past the click guard. It takes a photo and returns the activity. The second is the pick: click, idle, drop the intent, deliver the result. It takes the activity and the chosen file. I put the click-guard idle in the opening step, because it concerns the start of the clock, which happens once per screen and not once per pick.

The wait for the editor to list a watermark stays in the test. It would fit into the pick step, but the condition there is that the list is not empty, which is only meaningful for the first watermark. A case that picks twice would pass such a wait immediately the second time. Leaving it outside keeps the pick step honest about what it does: it hands over a result and promises nothing about the background work that follows.

The image helper has a smaller awkwardness of the same sort. It takes a File parameter called dir, which hides the TemporaryFolder field of the same name, and both calls pass dir.getRoot(). I let it read the field itself, which means it can no longer be static. The comment about writing to dir/name still holds, with dir now being the test's own folder. The alternative of moving the staging into setUp suits less well: the photo's size is an input a case wants to choose, and it should be legible next to the expectations.

With concrete values, image(dir.getRoot(), "photo.png", "320x240") currently creates photo.png under the folder's root and passes color=c=red:s=320x240 to ffmpeg. With the shorter call image("photo.png", "320x240"), the path and the ffmpeg argument come out identical. The logo works the same way, with logo.png at 800x400. Both files are still produced before the activity is built, so I keep them as locals and do not generate the logo inside the pick call.

The clock behaves the same too. Today the test idles 1 second after the bitmap is there and 100 ms after the click; afterwards it idles 1 second before the opening step returns and 100 ms inside the pick step, with nothing but the read of watermarkEditor between them. The comments that explain these waits move along with the lines they explain, since the reasons would be hard to recover otherwise. The new methods declare throws Exception, as image does, because the TestMedia and ToolScreen calls may well throw checked exceptions.

The existing test is itself the check on this work: it should pass with every assertion untouched, and no new case is needed to prove a rearrangement. All three helpers are private, so nothing outside the class is affected, and no import changes because the same types are still used. A logo that is taller than it is wide would be a sensible next case, and it would then need only its own size and its own expectations.

@@ -55,17 +55,14 @@
      * Writes one solid red frame of the given "WxH" size with ffmpeg to dir/name and returns that
      * file, so each test works on a real PNG of known dimensions.
      */
-    private static File image(File dir, String name, String size) throws Exception {
-        File out = new File(dir, name);
+    private File image(String name, String size) throws Exception {
+        File out = new File(dir.getRoot(), name);
         TestMedia.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=red:s=" + size, "-frames:v", "1", out.getPath());
         return out;
     }
 
-    /** A picked picture is added fitted into 80% of the editor on its tighter side, centred, as a bitmap of that size. */
-    @Test
-    public void pickedImageIsFittedIntoTheEditor() throws Exception {
-        File photo = image(dir.getRoot(), "photo.png", "320x240");
-        File logo = image(dir.getRoot(), "logo.png", "800x400");
+    /** Opens the watermark screen on the given photo and returns it once it is ready for clicks. */
+    private static ImageWatermarkActivity open(File photo) throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ImageWatermarkActivity.class)
                 .putExtra("COMMON_LOCAL_MEDIA_EXTRA", TestMedia.picked(photo, "image/png"));
         ImageWatermarkActivity screen = Robolectric.buildActivity(ImageWatermarkActivity.class, start).setup().get();
@@ -74,8 +71,11 @@
         ToolScreen.until(() -> screen.bitmap != null);
         // The picker ignores a click within 800 ms of the clock's start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        WatermarkEditor editor = screen.getBinding().watermarkEditor;
+        return screen;
+    }
 
+    /** Clicks the overlay button and hands over the given logo as the picker's result, without waiting for it to be added. */
+    private static void pick(ImageWatermarkActivity screen, File logo) throws Exception {
         // The overlay button opens the picker, and the next line lets the click's posted work run.
         screen.getBinding().tvAwmOverlay.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -83,6 +83,17 @@
         // later read.
         shadowOf(screen).getNextStartedActivity();
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(TestMedia.list(TestMedia.picked(logo, "image/png")));
+    }
+
+    /** A picked picture is added fitted into 80% of the editor on its tighter side, centred, as a bitmap of that size. */
+    @Test
+    public void pickedImageIsFittedIntoTheEditor() throws Exception {
+        File photo = image("photo.png", "320x240");
+        File logo = image("logo.png", "800x400");
+        ImageWatermarkActivity screen = open(photo);
+        WatermarkEditor editor = screen.getBinding().watermarkEditor;
+
+        pick(screen, logo);
         // The logo is added in the background, so the test waits until the editor lists a
         // watermark.
         ToolScreen.until(() -> !editor.getWatermarks().isEmpty());
